Callers that hold a selection can ask how many minutes it stays valid, but not whether a particular selection has already expired. Each caller has to turn minutes into milliseconds and compare timestamps on its own. The settings should answer directly whether a selection made at a given instant has expired at another instant, and should also give the expiration as a duration in milliseconds.

Today getExpirationMinutes returns the shorter of the time window and the timeout, converted to minutes. With no timeout it returns the window alone. That is the only expiration answer the settings give. Selections are usually stamped with epoch milliseconds, so any code that wants to drop a stale selection must convert those minutes and compare timestamps itself. That logic belongs next to the rule that defines expiration. If it lives in each caller, callers can drift apart, for example by using a strict versus a non-strict comparison, or by handling a clock that moves backwards differently.

I want two small inquiry methods beside getExpirationMinutes. The first, getExpirationMillis, returns the same expiration as a long number of milliseconds. The second, isSelectionExpired, takes the selection instant and the current instant in milliseconds and returns whether the selection has expired. Both build on getExpirationMinutes, so the min-of-window-and-timeout rule stays in one place. For the conversion I use TimeUnit.MINUTES.toMillis from the standard library rather than a hand-written multiplication. It reads clearly, it works in long, and it needs only a java.util.concurrent import next to the existing java.util.Map import. I am not changing the stored layout. copyTo, set, size and the free space stay as they are, because saved records depend on them.

I considered passing a single elapsed duration instead of two instants. Taking both instants lets the method itself decide what a negative elapsed time means. When now precedes the selection instant, for example after a clock correction, I treat the selection as not expired. Discarding it because of a clock jump seems worse than keeping it a little longer. The boundary is inclusive: the selection expires once the elapsed time reaches the expiration. With a time window of 0 and no timeout, the expiration is 0 ms, so any selection counts as expired at once. That follows directly from getExpirationMinutes returning 0 in that case.

Some examples. With a window of 5 and a 2 HOURS timeout, getExpirationMinutes gives 5, so getExpirationMillis gives 300000. Take a selection at 1000. At now 300999 it is not yet expired, and at now 301000 it is expired. With a 3 MINUTES timeout the expiration becomes 180000 ms, so the same selection is expired at 181000. If now is 500 for a selection made at 1000, the result is false. Under the present code none of these answers is available without caller arithmetic.

Nothing else needs to change. The existing methods keep their results, and subclasses inherit the new methods. A test should pin down several things. The conversion should hold both with and without a timeout. Expiration should happen exactly at the boundary and not one millisecond before. A selection instant later than now should not count as expired. A zero window with no timeout should expire immediately.

@@ -16,6 +16,7 @@
 import axs.util.collection.MapUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings controlling {@link Selector} operations.
@@ -220,6 +221,30 @@
 	}
 	
 	/**
+	 * Selection expiration in milliseconds.
+	 * 
+	 * @return {@link #getExpirationMinutes()} converted to milliseconds
+	 */
+	public long getExpirationMillis() {
+		return TimeUnit.MINUTES.toMillis( getExpirationMinutes() );
+	}
+	
+	/**
+	 * Has a selection made at the given instant expired?
+	 * 
+	 * @param selectedAtMillis instant of the selection, in epoch milliseconds
+	 * @param nowMillis current instant, in epoch milliseconds
+	 * @return true once at least {@link #getExpirationMinutes()} have elapsed
+	 *         since the selection; false if now precedes the selection
+	 */
+	public boolean isSelectionExpired( final long selectedAtMillis, final long nowMillis )
+	{
+		final long elapsed = nowMillis - selectedAtMillis;
+		if( elapsed < 0 ) return false;  // Clock moved backwards: keep the selection
+		return elapsed >= getExpirationMillis();
+	}
+	
+	/**
 	 * Block selected trx.
 	 */
 	public boolean isBlockSelected() {
